The crypto configuration can only be loaded as a resource of the thread's context class loader. A configuration that lives on disk, or that only the library's own class loader can see, cannot be used. When the name is not found, init fails on a null URL with the misleading text "failed to parse crypto configuration" plus whatever the NullPointerException says.

Deployments need a way to point at an explicit location, such as a file or a URL into a particular archive. The default lookup should also try the library's own class loader and the file system. A configuration that truly cannot be found should be reported by name, so the failure is clear, and callers should be able to ask where the configuration was actually read from.

Today `init()` starts by asking the context class loader for the resource named by `fileName` and immediately calls `openStream()` on the result. `getResource` returns null for a name it does not know, so the first thing that happens for a missing configuration is a NullPointerException inside the try block. The catch-all wraps it as "failed to parse crypto configuration" with the exception's message glued straight on. That message is often null, or at best a description of a null dereference. So the error claims a parse failure for a file that was never found, and it never says which name was looked up.

The second weakness is that the lookup is too narrow. In a container the context class loader is frequently not the loader that holds the library and its bundled configuration. An administrator who keeps `crypto-config.xml` next to the application on disk has no way to have it picked up at all. The `String` constructor looks like it accepts a location, but it only ever accepts a resource name. The javadoc sitting above the `debug` field even spells out the current behaviour: a missing resource leaves `url` null and `init` fails with the wrapped exception. Once the behaviour changes, that comment has to change too.

What I want is a single place that decides where the configuration comes from, and `init()` should use it. I will add a protected `resolveConfigurationURL()` that returns a non-null URL or throws `CryptoConfigurationException`. If an explicit URL has been set, it returns that URL untouched. Otherwise it tries the context class loader, then the class loader of `CryptoConfiguration` itself, and finally `new File(fileName)`, accepted only when `isFile()` is true. The order matters. Anything that resolves through the context class loader today is found first and in the same way, so existing deployments keep reading exactly the resource they read now. The later steps only come into play where the present code would have dereferenced null.

I make it protected rather than private because `ChainingCryptoConfiguration` already extends this class and overrides `processLoadedDefinitions`. A subclass that wants a different lookup, for example one that derives the name from a chained definition, can then override resolution without copying `init()`.

For the explicit location I use a setter, `setConfigurationURL(URL)`, rather than a new `CryptoConfiguration(URL)` constructor. A second one-argument constructor next to `CryptoConfiguration(String)` would make any `new CryptoConfiguration(null)` or `super(null)` call ambiguous and stop it compiling. The setter leaves every existing construction path exactly as it is. Passing null to the setter simply restores the name-based lookup, which keeps the field's meaning simple: set means "use this", unset means "search".

The resolution call goes before the try block in `init()`, not inside it. If it sat inside, the not-found exception would be caught by `catch (Exception e)`, logged a second time and rewrapped with the "failed to parse" prefix. That would bring back the very confusion I am removing. Outside the block, a missing configuration surfaces with its own message. A configuration that is found but broken still goes through the existing path unchanged, with the same text and the same cause chaining.

For the not-found case I need a cause to hand to `CryptoConfigurationException`. The only constructor I know is used here takes a message and an exception. Passing a literal null there could collide with another two-argument overload. So I pass a `FileNotFoundException` carrying the same message. That is also the honest type for what happened, and a caller that walks the cause chain sees it. The message is "crypto configuration not found: " followed by the name, and it is logged at WARN like the existing failure.

The file fallback needs `file.toURI().toURL()`, which declares `MalformedURLException`. For a path that `isFile()` accepted this should not realistically happen. Still, it must be handled, and I wrap it the same way, naming the path. This needs imports for `File`, `FileNotFoundException` and `MalformedURLException`.

Two null cases fall out of writing the lookup carefully. `Thread.currentThread().getContextClassLoader()` may legitimately be null on some threads. Today that is another NullPointerException, and now it just means the lookup moves on to the next step. `CryptoConfiguration.class.getClassLoader()` is null only if the class sits on the boot path, and it is handled the same way. If `fileName` itself is null, every step is skipped and the result is "crypto configuration not found: null" rather than an exception from deep inside `getResource`. These are not separate guards. They are what it takes for the lookup to reach its clear "not found" outcome in every case.

I also record the URL that `init()` resolved in a field and expose it through `getConfigurationURL()`. Once there are several places a configuration can come from, an operator debugging a deployment needs to know which one won. The field is set right after resolution, so after a failed parse it still tells you which file was broken. Before any successful resolution it is null.

Take the default name `crypto-config.xml` with the file present only in the process's working directory. At present, `getResource` returns null, `openStream` throws, and the caller gets "failed to parse crypto configuration" followed by the NullPointerException's message. With the new lines, both class loaders return null, `new File("crypto-config.xml").isFile()` is true, and the resulting `file:` URL is opened and parsed. `getConfigurationURL()` then returns that `file:` URL. Now take a name like `missing.xml` that exists nowhere. The present lines give the same misleading parse failure. The new lines give "crypto configuration not found: missing.xml", with a `FileNotFoundException` as cause, and nothing is opened.

Comments have to follow the behaviour. The class javadoc should describe the explicit location and the lookup order. The note above the `debug` field, which currently describes the null-URL failure, should instead say that an unfound configuration fails with a message naming it. The comment in `init()` about parsing, linking and loading failures being rethrown stays true, because those paths are untouched.

A test should pin down several cases. First, a resource visible through the context class loader still resolves to exactly that URL. Second, with a context class loader that cannot see the name, a resource on the library's loader is found. Third, a temporary file path given as the name is loaded through the file fallback. Fourth, an explicit URL set with `setConfigurationURL` wins over a same-named classpath resource. Fifth, a nonexistent name produces a `CryptoConfigurationException` whose message is "crypto configuration not found: " plus the name. Finally, `getConfigurationURL()` reports the location actually used in each success case.

@@ -3,7 +3,10 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,17 +28,26 @@
  * The output of this class is a CryptoDef object which represents the XML in a tree
  * at the top, generic CryptoDef node at the bottom-most children classes which represent
  * actual cryptographic functionality definitions (i.e. Symmetric AES keys)
+ * <p>
+ * The configuration is read from an explicit URL when one has been set with
+ * setConfigurationURL(URL). Otherwise the configured name is looked up, in order, as a
+ * resource of the context class loader, as a resource of the class loader that loaded
+ * this class, and as a path on the file system.
  * 
  */
 public class CryptoConfiguration {
 	/**
-	 * Resolved from the context class loader, so a missing resource leaves url null and init fails
-	 * with the wrapped exception.
+	 * When the configuration cannot be found in any of the places above, init fails with
+	 * a CryptoConfigurationException naming the configuration that was looked up.
 	 */
 	protected static TraceLog debug = TraceLog.getTraceLogger(CryptoConfiguration.class);
 
 	private CryptoConfigDef configDef = null;
 	private String fileName;
+	// explicit location, takes precedence over the name based lookup when set
+	private URL configUrl = null;
+	// location the configuration was last read from by init()
+	private URL loadedFrom = null;
 
 	/**
 	 * @throws CryptoConfigurationException
@@ -46,6 +58,18 @@
 	
 	public CryptoConfiguration(String config) throws CryptoConfigurationException {
 		this.fileName = config;
+	}
+	
+	/**
+	 * Sets an explicit location for the crypto configuration, such as a file on disk or
+	 * a resource inside a particular archive. When set, it is used instead of looking up
+	 * the configured name; passing null restores the name based lookup. Must be called
+	 * before init().
+	 * 
+	 * @param config location of the crypto configuration, or null
+	 */
+	public void setConfigurationURL(URL config) {
+		this.configUrl = config;
 	}
 	
 	/**
@@ -55,7 +79,9 @@
 	public void init() throws CryptoConfigurationException {
 		// Parsing, instantiation, linking and loading failures are all rethrown as
 		// CryptoConfigurationException, with the cause message appended directly.
-		URL url = Thread.currentThread().getContextClassLoader().getResource(fileName);
+		// A configuration that cannot be found is reported before any parsing is attempted.
+		URL url = resolveConfigurationURL();
+		loadedFrom = url;
 		InputStream input = null;
 		try {
 			input = url.openStream();
@@ -89,6 +115,52 @@
 			} catch(Exception e) {}
 		}
 	}
+	/**
+	 * Finds the location of the crypto configuration. An URL set with setConfigurationURL(URL)
+	 * is used as it is; otherwise the configured name is looked up as a resource of the
+	 * context class loader, then as a resource of the class loader of this class, and last
+	 * as a file system path.
+	 * 
+	 * @return the location to read the configuration from, never null
+	 * @throws CryptoConfigurationException if the configuration cannot be found
+	 */
+	protected URL resolveConfigurationURL() throws CryptoConfigurationException {
+		if (configUrl != null) {
+			return configUrl;
+		}
+		URL url = null;
+		if (fileName != null) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader != null) {
+				url = contextLoader.getResource(fileName);
+			}
+			if (url == null) {
+				ClassLoader ownLoader = CryptoConfiguration.class.getClassLoader();
+				if (ownLoader != null) {
+					url = ownLoader.getResource(fileName);
+				}
+			}
+			if (url == null) {
+				File file = new File(fileName);
+				if (file.isFile()) {
+					try {
+						url = file.toURI().toURL();
+					} catch (MalformedURLException mue) {
+						String msg = "invalid crypto configuration path: " + fileName;
+						debug.log(Level.WARN, msg, mue);
+						throw new CryptoConfigurationException(msg, mue);
+					}
+				}
+			}
+		}
+		if (url == null) {
+			String msg = "crypto configuration not found: " + fileName;
+			debug.log(Level.WARN, msg);
+			throw new CryptoConfigurationException(msg, new FileNotFoundException(msg));
+		}
+		return url;
+	}
+	
 	/**
 	 * Linking must come before loading so nested path names exist when loading runs.
 	 */
@@ -201,4 +273,12 @@
 	public CryptoConfigDef getCryptoDef() {
 		return configDef;
 	}
+	
+	/**
+	 * Retrieves the location init() last read the crypto configuration from.
+	 * @return the location, or null if init() has not found a configuration yet
+	 */
+	public URL getConfigurationURL() {
+		return loadedFrom;
+	}
 }
